If the app changes between foreground and background while the first channel is starting on another thread, the backend can be left believing the wrong state. It stays that way until the next lifecycle change. The last state sent to the backend should always match the app's actual state.

ensureStarted flips `started` with compareAndSet and then reads `inBackground` to send the first report. The lifecycle listener runs on the main thread. It writes `inBackground` and then checks `started.get()` to decide whether to report. Nothing orders these two sequences against each other, and `inBackground` is a plain static field, so a write on one thread need not even be seen by the other.

Take a worker thread creating the first channel while the app is coming to the front. The worker wins the compareAndSet and reads `inBackground` as true. The main thread then sets it to false, sees `started` is true, and calls `enterForeground`. The worker then calls `enterBackground`. The final report is background while the app is in the foreground, and nothing corrects it until the user leaves.

Making the flag volatile would fix visibility but not this interleaving. Re-checking the flag after the first report and reporting again would work but turns into a retry loop. The simplest correct shape is to treat "update the flag, then report if started" and "mark started, then report the current flag" as critical sections on one shared lock. I use the class monitor so no new field is needed. Whichever section runs second then always sends the newest state. In the race above, the worker sends background first and the listener then sends foreground. Or the listener only sets the flag to false and the worker later sends foreground. Either way the backend ends on foreground.

The backend calls now run while the lock is held. A lifecycle callback may briefly wait for the first report, which I accept because it happens once. The network receiver registration has no bearing on the state order, so it moves outside the lock and still runs only for the caller that performed start-up. The pre-start behaviour stays as it is: only the flag changes, and ensureStarted reports it later. The comment about compareAndSet no longer tells the whole story and gets rewritten. A test should start the first channel from a background thread while toggling foreground and background concurrently. It should assert that the backend's last call matches the last toggle.

@@ -177,13 +177,21 @@
 
     private static void ensureStarted(Context context) {
         // compareAndSet lets exactly one caller perform start-up, even if several channels are
-        // created at once.
-        if (started.compareAndSet(false, true)) {
-            if (inBackground) {
-                backend.enterBackground(context);
-            } else {
-                backend.enterForeground(context);
-            }
+        // created at once. The class lock is shared with ChannelLifecycleListener, so the first
+        // report and a concurrent lifecycle report cannot interleave; the last one sent always
+        // carries the latest state.
+        boolean firstStart = false;
+        synchronized (WsChannelManager.class) {
+            if (started.compareAndSet(false, true)) {
+                if (inBackground) {
+                    backend.enterBackground(context);
+                } else {
+                    backend.enterForeground(context);
+                }
+                firstStart = true;
+            }
+        }
+        if (firstStart) {
             registerNetworkReceiver(context);
         }
     }
@@ -198,19 +206,23 @@
 
         @Override
         public void onEnterToBackground() {
-            inBackground = true;
-            // Before start, only the flag is updated; ensureStarted reports it later.
-            if (started.get()) {
-                backend.enterBackground(application);
+            synchronized (WsChannelManager.class) {
+                inBackground = true;
+                // Before start, only the flag is updated; ensureStarted reports it later.
+                if (started.get()) {
+                    backend.enterBackground(application);
+                }
             }
         }
 
         @Override
         public void onEnterToForeground() {
 
-            inBackground = false;
-            if (started.get()) {
-                backend.enterForeground(application);
+            synchronized (WsChannelManager.class) {
+                inBackground = false;
+                if (started.get()) {
+                    backend.enterForeground(application);
+                }
             }
         }
     }
